Today the calculator handles exactly one operation. After "5+3", pressing another operator does nothing: the display keeps "5+3" and the key press is lost. The only way to go on from the result is to clear the display and type it again. An operator pressed after a complete second operand should instead chain the calculation. The shown result becomes the new first operand, followed by the new operator. Pressing an operator right after an operator must still just swap it. A result that cannot serve as an operand must leave everything as it is.

The operator branch of setCalculatorInputAndResult is entered when the display already contains one of the four signs. In that branch, pressing another operator only does something when the display ends in an operator, where the sign is swapped. In every other case the inner if is skipped, so after "5+3" a press of × leaves the display as "5+3" and the operands as "5" and "3". The existing comment says so explicitly. The class holds at most two operands, and nothing ever moves a result back into strFirstInputValueEnglish. That is why the user cannot go past one operation without clearing.

The natural meaning of that press is the one pocket calculators use. The finished expression is evaluated, its result becomes the first operand, and the new operator follows it. Evaluation runs left to right, without precedence. That matches the two-operand model the class already has, and it needs no expression parser.

The result itself is easy to get: calculateResult already computes it and stores the unrounded value in strResultValueEnglish. The hard part is keeping the two representations in step. The class comment states that the display may use the locale's digits and a comma, while the operand fields keep plain digits and a point. So a carried value needs two forms. One is a plain form for strFirstInputValueEnglish. The other is a display form for the text view, and it must have the same number of characters. The delete handling for the first operand probably trims one character from each, so equal lengths matter.

For the plain form I cannot reuse strResultValueEnglish as it stands. It is Double's own text, so 8 is "8.0" and large values come out as "1.0E10". The first would show a pointless ".0" in the display. The second would put an "E" into an operand that the following presses extend digit by digit. I also cannot reuse the class field df, because it rounds to two decimals and follows the default locale. I therefore add a second static format, plainFormat. It uses the pattern "0.##########" with the symbols of Locale.ENGLISH, so it writes ASCII digits, a point and no grouping, with at most ten decimals. 8.0 gives "8", 3.5 gives "3.5" and 1.0 / 3 gives "0.3333333333". This needs imports of DecimalFormatSymbols and Locale.

For the display form, formatting the value again with the default locale is tempting, but it picks the locale's own decimal separator. The rest of the class builds the display with exactly "," or "." chosen by isDecimalFormatComma, and zeros produced by a "0" pattern under the default locale. A small helper, toDisplayText, rewrites the plain text the same way. Each ASCII digit is formatted through a "0" pattern, a point becomes "," or "." according to the flag, and anything else is copied as is. That gives one display character per plain character, so the two stay aligned.

The fold itself lives in carryResultIntoFirstOperand. It calls calculateResult with the current operands and display, and it checks whether the value can be carried. On success it sets the first operand to the plain text and resets the second to "0". It shows the returned result in the result view and returns the display text of the carried value. The caller then appends the pressed operator to that text. Putting this in a helper keeps the already dense branch readable and keeps all the refusal rules in one place.

Refusals need care. A negative result is the most important one. Every operator test in the class is a contains check, and calculateResult tries "+" and then "-" before × and ÷. A display such as "-2×3" would therefore be read as a subtraction of "3" from "-2", and the top-level check would treat "-2" alone as an operator expression. Teaching every contains check to skip a leading minus would touch most of the method. So for now a negative result is not carried, and the press changes nothing, exactly as today. I also guard against the formatted text starting with "-". DecimalFormat writes -0.0 as "-0" even though -0.0 < 0 is false.

Division by zero needs the same treatment. For a zero divisor calculateResult returns and stores "0.0", the same marker it uses for any parse failure. Carrying that would silently turn "5÷0" into "0". A genuine zero result never produces the marker, because df always writes two decimals. So a returned "0.0" reliably means "no usable result", and the helper returns null. An infinite result, for example from a huge product, has no operand form and is refused too. NaN is checked for completeness.

When the helper refuses, it still calls calculateResult, and that rewrites strResultValueEnglish. It rewrites it with the value the last live result already stored for the same operands, though, and it touches neither operand nor the result view. The display is only reassigned when the returned text is not null, so a refused press leaves the screen exactly as it was.

The operator-swap path stays as it is. The new code sits in an else attached to the "display ends in an operator" test, so "5+" followed by × still gives "5×". I replace the comment above the branch, which promised that "5+3" plus an operator changes nothing. I also extend the class comment to describe chaining and its left-to-right evaluation.

As a first example, take "5+3" with operands "5" and "3", followed by ×. Today the display stays "5+3", the operands stay "5" and "3", and the result view keeps "8.00". With the new lines, calculateResult gives 8.0 and the returned text "8.00". plainFormat gives "8", and the display becomes "8×" with operands "8" and "0". The result view shows "8.00". A following press of 2 then takes the ordinary digit path: the display becomes "8×2", the second operand becomes "02", and the live result becomes "16.00".

As a second example, take "7÷2" in a comma locale, followed by +. Today nothing happens. With the change, the result 3.5 becomes the plain operand "3.5", and the display becomes "3,5+". Deleting twice should lead back to "3," on the display and "3." as the operand. That is the one-to-one length the display helper is designed to keep. Under the same rules, "3-5" followed by × still changes nothing, because -2 cannot be carried, and "5÷0" followed by + changes nothing as well.

Chaining from a display with a trailing separator, such as "5+3.", works because calculateResult already pads "3." to "3.0". A carried zero, for example from "0×4", gives "0" followed by the operator. That matches how a first operand of "0" looks today when the user types it.

Tests should pin these points. An operator after a complete second operand chains, and the operands become the plain result and "0". Swapping an operator still works. Negative results, division by zero and infinite results leave the display, the operands and the result view untouched. A fractional result uses the comma when isDecimalFormatComma is set. Ten decimals are kept without exponent notation. Deleting after a chain keeps the display and the first operand in step.

@@ -5,7 +5,9 @@
  * comma separator, while the static fields keep each operand in plain digits with a point, so
  * Double.parseDouble can read them. These fields persist between calls and are shared by every
  * caller, so presses must arrive in order and the operand strings must stay in step with the
- * displayed text. Only +, -, × and ÷ are treated as operators.
+ * displayed text. Only +, -, × and ÷ are treated as operators. An operator pressed after a
+ * complete second operand chains the calculation: the result becomes the first operand and the
+ * new operator follows it, so "5+3" followed by × shows "8×". Chains are evaluated left to right.
  */
 package com.belrevia.tools.utils;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalculatorUtils {
 
@@ -32,6 +36,11 @@
      * Two-decimal result format that follows the default locale, so 3.5 shows as "3.50" or "3,50".
      */
     static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Plain-text format for a carried result: ASCII digits, a point separator, no grouping and at
+     * most ten decimals, so 8.0 gives "8" and 1.0 / 3 gives "0.3333333333".
+     */
+    static DecimalFormat plainFormat = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
      * Picks the operation by searching strInput for the first sign found in the order +, -, ×, ÷.
@@ -119,6 +128,57 @@
     }
 
     /**
+     * Rewrites plain operand text for the display: each digit becomes the default locale's digit,
+     * and the point becomes a comma when isDecimalFormatComma is set. "3.5" gives "3,5" in a comma
+     * locale, with one display character for every plain character.
+     */
+    private static String toDisplayText(String plainValue, boolean isDecimalFormatComma) {
+        DecimalFormat digitFormat = new DecimalFormat("0");
+        StringBuilder displayValue = new StringBuilder();
+        for (int i = 0; i < plainValue.length(); i++) {
+            char c = plainValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                displayValue.append(digitFormat.format(c - '0'));
+            } else if (c == '.') {
+                displayValue.append(isDecimalFormatComma ? "," : ".");
+            } else {
+                displayValue.append(c);
+            }
+        }
+        return displayValue.toString();
+    }
+
+    /**
+     * Ends the expression in strInput and carries its result into the first operand. On success
+     * the operands become the carried value and "0", the result view shows the result, and the
+     * display text of the carried value is returned, so "5+3" gives "8" and a first operand of
+     * "8". Returns null and changes neither operand nor the result view when the result cannot be
+     * carried: a zero divisor or a parse failure, reported by calculateResult as "0.0", an
+     * infinite result, and a negative result, whose leading minus sign would be read as the
+     * subtraction operator.
+     */
+    private static String carryResultIntoFirstOperand(String strInput, boolean isDecimalFormatComma, TextView textView_result_calculator_input) {
+        String shownResult = calculateResult(strFirstInputValueEnglish, strSecondInputValueEnglish, strInput);
+        // A real result is always formatted with two decimals, so "0.0" only marks a failure.
+        if (shownResult.equals("0.0")) {
+            return null;
+        }
+        double result = Double.parseDouble(strResultValueEnglish);
+        if (Double.isInfinite(result) || Double.isNaN(result) || result < 0) {
+            return null;
+        }
+        String plainValue = plainFormat.format(result);
+        // -0.0 passes the check above but is formatted with a sign.
+        if (plainValue.startsWith("-")) {
+            return null;
+        }
+        strFirstInputValueEnglish = plainValue;
+        strSecondInputValueEnglish = "0";
+        textView_result_calculator_input.setText(shownResult);
+        return toDisplayText(plainValue, isDecimalFormatComma);
+    }
+
+    /**
      * strInputValue is the display text before the press, and strLastCharInput is the key as
      * displayed, or "del". lastCharInputEnglish is the same key in plain form, which is what the
      * operand fields receive. A null display is treated as empty. Any exception clears the result
@@ -136,12 +196,19 @@
             // An operator already in the display means the key either extends the second operand
             // or changes the operator.
             if (inputValue.contains("÷") || inputValue.contains("×") || inputValue.contains("-") || inputValue.contains("+")) {
-                // A second operator press swaps the sign only when the display ends in one. For
-                // example, "5+" followed by × gives "5×", while after "5+3" the press changes
-                // nothing and the result view is not updated.
+                // A second operator press swaps the sign when the display ends in one, so "5+"
+                // followed by × gives "5×". After a complete second operand it chains instead:
+                // "5+3" followed by × gives "8×", with the operands "8" and "0".
                 if (strLastCharInput.equalsIgnoreCase("÷") || strLastCharInput.equalsIgnoreCase("×") || strLastCharInput.equalsIgnoreCase("-") || strLastCharInput.equalsIgnoreCase("+")) {
                     if (isLastCharacterOfString(inputValue, "÷") || isLastCharacterOfString(inputValue, "×") || isLastCharacterOfString(inputValue, "-") || isLastCharacterOfString(inputValue, "+")) {
                         inputValue = inputValue.substring(0, inputValue.length() - 1) + strLastCharInput;//If the operator has been changed, replace it with the new operator
+                    } else {
+                        // A result that cannot be carried, such as the -2 of "3-5" or a division
+                        // by zero, leaves the display and the result view unchanged.
+                        String carriedValue = carryResultIntoFirstOperand(inputValue, isDecimalFormatComma, textView_result_calculator_input);
+                        if (carriedValue != null) {
+                            inputValue = carriedValue + strLastCharInput;
+                        }
                     }
                 } else if (lastCharInputEnglish.equalsIgnoreCase("0") && !strSecondInputValueEnglish.contains(".")) {
                     // A zero right after an operator is not doubled: "5+0" followed by 0 stays
